Tidy up how a video search row fills itself in. The rules for its two tag labels are spelled out separately for one tag, two tags and every other count, so the same visibility and text handling is repeated and the cases can easily drift apart. The row also searches its view tree for the action button on every bind, although it already found that button when it was created. Each of these should be expressed once. What the user sees, and what a tap on the button does, must stay exactly as it is today.

The tag section of bind is a three-way branch on video.getTags().size(). Each branch sets the visibility of both tag1View and tag2View, and the first two also parse a tag with Html.fromHtml and put it into a view. The line that fills tag1View appears twice word for word, and visibility is set in six statements for only two views. Anyone changing how a tag is rendered has to find every copy, and missing one gives rows that behave differently depending on how many tags they carry.

The action button has a smaller version of the same problem. The constructor finds R.id.video_action, checks it for null and registers the holder as its click listener, but keeps the result only in a local variable. Then bind repeats the same lookup and null check to set the tag. The tag views are kept in fields from the constructor, so the button is the odd one out. A lookup per bind is probably cheap in a small row, but it is repeated work with no purpose, since the holder keeps the same itemView.

For the tags, the rule underneath the branches is short: with one or two tags, show that many; otherwise show none. I can compute that number first, as shownTags, and then treat each label alike: a label at a given index is visible and filled if the index is below shownTags, and gone if not. That decision and the rendering go into one small private method, bindTag, called once per label. The count rule stays in bind next to the comment that explains it, so that comment remains true.

I consider passing the tag text to the method, with null meaning hide. That reads a little more simply, but it gives null a meaning it does not have now: a null entry inside the list currently goes straight to Html.fromHtml, and it would turn into a silently hidden label. A refactor should not decide that. Passing the video and an index keeps the list access behind the count check and leaves such an entry going the same way as before.

Two examples confirm the equivalence. With the single tag "HD", the present code makes tag1View visible with "HD" and hides tag2View. In the new form tagCount is 1 and shownTags is 1, so index 0 is shown with "HD" and index 1 is hidden. With the three tags "a", "b" and "c", the present code falls to the last branch and hides both. In the new form tagCount is 3, shownTags is 0, and neither index is below it, so both are hidden. In particular, three tags must not begin to show the first two.

Recycled rows matter here because a holder gets bound again and again. Every path still sets the visibility of both labels, so a row going from two tags to one hides the second label again. A hidden label keeps whatever text it had, as it does today, which is harmless because showing it always sets the text too. An empty list gives shownTags of 0, and no entry is read.

For the button I store the view in a private final field, actionView, assigned in the constructor. Both null checks stay, because the code allows for a layout without that button and I have no reason to drop that tolerance. The field is private since nothing outside needs it, while the existing public fields and the signatures of the constructor and bind stay as they are. VideoAdapter creates the holder from an item view and calls bind with a video and the listener reference, and neither call is affected.

A test should bind one holder repeatedly with zero, one, two and three tags, in an order that goes from two down to one and from two up to three, and check visibility after each bind and text wherever a label is visible. It should also check that the button's tag is the most recently bound video, since reusing the stored view must not leave an earlier item attached. A layout without the action button should still construct and bind.

@@ -28,6 +28,7 @@
     public SimpleDraweeView iconView;
     public TextView tag1View;
     public TextView tag2View;
+    private final View actionView;
     public SoftReference<VideoItemListener> listenerRef;
 
     public VideoSearchViewHolder(View itemView) {
@@ -39,9 +40,9 @@
         tag1View = itemView.findViewById(R.id.tv_tag1);
         tag2View = itemView.findViewById(R.id.tv_tag2);
 
-        View btn = itemView.findViewById(R.id.video_action);
-        if (btn != null) {
-            btn.setOnClickListener(this);
+        actionView = itemView.findViewById(R.id.video_action);
+        if (actionView != null) {
+            actionView.setOnClickListener(this);
         }
     }
 
@@ -53,9 +54,8 @@
 
         // The video is attached to the button as its tag so that onClick, which receives only the
         // view, can tell which item was tapped.
-        View btn = itemView.findViewById(R.id.video_action);
-        if (btn != null) {
-            btn.setTag(video);
+        if (actionView != null) {
+            actionView.setTag(video);
         }
 
         if (titleView != null) {
@@ -75,18 +75,20 @@
         ImageLoader.getInstance().loadImage(iconView, video.getLitpic());
 
         // Only one or two tags are shown, and zero or more than two tags hide both tag views.
-        if (video.getTags().size() == 1) {
-            tag1View.setVisibility(View.VISIBLE);
-            tag2View.setVisibility(View.GONE);
-            tag1View.setText(Html.fromHtml(video.getTags().get(0)));
-        } else if (video.getTags().size() == 2) {
-            tag1View.setVisibility(View.VISIBLE);
-            tag2View.setVisibility(View.VISIBLE);
-            tag1View.setText(Html.fromHtml(video.getTags().get(0)));
-            tag2View.setText(Html.fromHtml(video.getTags().get(1)));
+        int tagCount = video.getTags().size();
+        int shownTags = tagCount <= 2 ? tagCount : 0;
+        bindTag(tag1View, video, 0, shownTags);
+        bindTag(tag2View, video, 1, shownTags);
+    }
+
+    // Shows the video's tag at the given index in tagView, or hides the view if the index is not
+    // among the first shownTags tags. A hidden view keeps its old text.
+    private static void bindTag(TextView tagView, VideoSearchResult.Video video, int index, int shownTags) {
+        if (index < shownTags) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(Html.fromHtml(video.getTags().get(index)));
         } else {
-            tag1View.setVisibility(View.GONE);
-            tag2View.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
         }
     }
 
